Loading the object repository is fragile and hard to diagnose. One row with a mistyped locator type aborts the whole load. The message names neither the row nor the element, and the loop stops there, so the next faulty row only shows up on the next run. Blank rows, such as formatted trailing rows, are treated as real entries and break the load. A failed lookup by name throws an exception with no message. The load should skip blank rows and report every faulty row at once, with its sheet row number and element key. A missing element should say which name was asked for.

Today the constructor opens the "Repository" sheet, skips row 0 as the header, and for every other row builds the key from the page cell, a dot and the name cell. It turns the locator type and value cells into a By through getLocator and stores a CustomElement. The first row whose type getLocator does not recognise throws ObjectMapException straight out of the loop. The only text in that exception is "Unknown locator type '...'", so a user with a sheet of a few hundred rows learns the bad spelling but not where it is. Any later bad rows stay hidden until this one is fixed and the suite runs again.

Blank rows are a second weakness. A sheet that has been edited often reports more rows than it visibly holds, because cells were formatted or cleared. The loop runs up to getRowCount and never checks whether a row has any content. For such a row the locator type cell is probably an empty string, and getLocator then throws "Unknown locator type ''". That kills the load over a row nobody can see. If getCellData returns null for a missing cell, the concatenation makes a key like "null.null" and getLocator hits a NullPointerException on attribute.equalsIgnoreCase.

The third weakness is in getElement. It reports "Element X not found" through MasterReporter.getInstance().error, then throws new ObjectMapException() with no message. The test setup calls getElement(page + "." + element) directly, so a stack trace from there shows only the exception class. The useful text went to the reporter and not into the exception.

I want loading to become a validation pass. Each cell value is first normalised so that null reads as an empty string. A row whose four cells are all blank, meaning empty or whitespace only, is traced and skipped. Every other row is checked. A row needs a page and a name, or the key is meaningless. It needs a non-blank locator value, because By.id("") and the like only fail later, at lookup time, with no link back to the sheet. And its locator type must be one getLocator accepts. Each failure becomes one entry in a local list with the sheet row number and, where known, the element key. The loop moves on to the next row. After the loop, if the list is not empty, the whole summary goes once to MasterReporter and is thrown as a single ObjectMapException. The constructor's signature and its exception type stay as they are, so callers that build an ObjectMap and catch ObjectMapException are unaffected.

One alternative is to catch the exception per row, report it, and carry on loading the rest. That would let a broken repository run, and tests would then fail far from the cause with "not found" errors. A half-loaded map is worse than a clear failure, so the constructor still fails, only later and with everything listed. Another alternative is to add the row number inside getLocator. That method has no row, and its message should stay a plain statement about the type. So I catch its exception in the loop and prefix the context there, and getLocator keeps its exact message.

For row numbers I report i + 1, the number the spreadsheet shows. The loop index is zero-based with the header at 0, so index 1 is sheet row 2. Printing the raw index would send users to the wrong line.

I do not trim the cells that go into the key. Today "Login " plus "submit" gives "Login .submit", and a caller may really be looking up that key. Trimming would quietly change keys. Blankness is judged on the trimmed value only, to decide whether a row is empty or a required cell is missing. The locator type also stays untrimmed, because getLocator compares it exactly apart from case, and that matching is not part of this task. Duplicate keys keep their current behaviour: the loop still adds every row, and getElement still has no early exit, so the last matching row wins. Turning duplicates into errors would break sheets that load today, and nobody asked for that.

Here is an example. Take a sheet with the header, then Login/submit/xpath/"//button", then Login/user/"idd"/"user", then one formatted but empty row. Today the constructor throws at loop index 2 with "Unknown locator type 'idd'", and the empty row is never reached. With the new lines the first row loads and the empty row is skipped with a trace. The constructor throws once with "Repository sheet of '<path>' has 1 invalid row(s): sheet row 3 (Login.user): Unknown locator type 'idd'". The same text goes to the error reporter.

A second example is a sheet with a header, one valid row and two trailing blank rows. Today it fails at sheet row 3 with "Unknown locator type ''", assuming blank cells read as empty strings. With the new lines it loads one element and throws nothing. A row with page "Login", an empty name and a valid xpath failed nowhere before. It was stored as "Login." and could never be looked up through the usual page-plus-element call. Now it is reported as "sheet row N: page and element name are both required, found 'Login.'".

In getElement only the throw changes. The exception now carries the same "Element X not found" text that is reported, and the comment that says it is thrown without a message has to go. The constructor's own comments also describe the old fail-on-first-row behaviour, so they need rewording to match, and the class javadoc should say how loading now validates.

The new helpers are small private static methods next to the constructor. One maps null to an empty string; the other tests for an empty value after trimming. I use only String methods and String.join from the standard library, plus the ArrayList and List already imported, so no import changes. ObjectMapException is a non-static inner class, but the constructor runs in instance context, so new ObjectMapException(message) compiles there just as it does in getLocator.

A test should pin down several things. Two bad rows in one sheet must both appear in a single exception message, with sheet row numbers that are one more than the loop index. All-blank rows, including whitespace-only ones, must load silently. A row missing its page, its name or its locator value must be rejected. Duplicate keys must still resolve to the last row. getElement on an unknown name must throw an exception whose getMessage is "Element X not found" rather than null.

@@ -10,7 +10,9 @@
 import org.openqa.selenium.By;
 
 /**
- * Repository object management, corresponds to the Repository sheet in the Excel file
+ * Repository object management, corresponds to the Repository sheet in the Excel file.
+ * Loading validates every row: blank rows are ignored and all faulty rows are reported
+ * together, each with its sheet row number, in a single ObjectMapException.
  *
  */
 public class ObjectMap {
@@ -33,7 +35,7 @@
 
     private List< CustomElement > listCustomElement = new ArrayList<>();
 
-		// Repository object init
+		// Repository object init, fails once with every invalid row listed
     public ObjectMap(String filePath) throws ObjectMapException{
     	
     	ExcelManager xlsElement = new ExcelManager();
@@ -43,24 +45,74 @@
 		
 		MasterReporter.getInstance().trace("Repository objects initialization");
 		
-		// Row 0 is skipped as the header. A single row with an unknown locator type makes the
-		// whole construction fail with ObjectMapException.
+		// One entry per faulty row, reported together after the whole sheet is read
+		List< String > rowErrors = new ArrayList<>();
+		
+		// Row 0 is skipped as the header. Rows whose cells are all blank are ignored. Every other
+		// faulty row is collected, and construction fails once with all of them listed.
 		for (int i = 1; i < rows; i++) {
 			
-			// page object reference is the concatenation of page and element
-			String elementName = xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_PAGE);
-			// Lookup key, e.g. page "Login" and name "submit" give "Login.submit".
-			elementName = elementName + "." + xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_NAME);
+			// Row number as shown in the spreadsheet (the loop index is zero-based)
+			int sheetRow = i + 1;
+			
+			String page = nullToEmpty(xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_PAGE));
+			String name = nullToEmpty(xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_NAME));
 			
 			// getting locator type and value
-			String locatorType = xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_LOCATOR);
-			String locatorValue = xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_VALUE);
-			By identificator = getLocator(locatorType, locatorValue);
+			String locatorType = nullToEmpty(xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_LOCATOR));
+			String locatorValue = nullToEmpty(xlsElement.getCellData(i, KeywordConstants.CONST_ELEMENT_VALUE));
+			
+			if (isBlank(page) && isBlank(name) && isBlank(locatorType) && isBlank(locatorValue)) {
+				MasterReporter.getInstance().trace("Repository sheet row " + sheetRow + " is empty, skipped");
+				continue;
+			}
+			
+			// page object reference is the concatenation of page and element
+			// Lookup key, e.g. page "Login" and name "submit" give "Login.submit".
+			String elementName = page + "." + name;
+			
+			if (isBlank(page) || isBlank(name)) {
+				rowErrors.add("sheet row " + sheetRow + ": page and element name are both required, found '" + elementName + "'");
+				continue;
+			}
+			if (isBlank(locatorValue)) {
+				rowErrors.add("sheet row " + sheetRow + " (" + elementName + "): locator value is empty");
+				continue;
+			}
+			
+			By identificator;
+			try {
+				identificator = getLocator(locatorType, locatorValue);
+			} catch (ObjectMapException e) {
+				rowErrors.add("sheet row " + sheetRow + " (" + elementName + "): " + e.getMessage());
+				continue;
+			}
 			
 			// Only the locator is stored here; no page lookup happens at this point.
 			CustomElement elem = new CustomElement(elementName, identificator);
 			listCustomElement.add(elem);
 		}
+		
+		if (!rowErrors.isEmpty()) {
+			String message = "Repository sheet of '" + filePath + "' has " + rowErrors.size()
+					+ " invalid row(s): " + String.join("; ", rowErrors);
+			MasterReporter.getInstance().error(message);
+			throw new ObjectMapException(message);
+		}
+	}
+	
+	/**
+	 * Returns the cell value, or an empty string when the cell holds nothing
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Tells whether a cell value is empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 		
 	/** 
@@ -83,9 +135,10 @@
 		if (found) {
 			return elem;
 		} else {
-			// The error is reported first, then the exception is thrown without a message.
-			MasterReporter.getInstance().error("Element " + elementName + " not found");
-			throw new ObjectMapException();
+			// The error is reported first, then thrown with the same message.
+			String message = "Element " + elementName + " not found";
+			MasterReporter.getInstance().error(message);
+			throw new ObjectMapException(message);
 		}
 	}
 
